Drawing a button pressed or unpressed is split oddly. Each public draw method passes its own shade (one a bare 1) and then sets the pressed flag separately, so the shade drawn and the state recorded can drift apart. The state should decide the shade in one place.

Today `drawUnpressed` calls `draw(server, 1)` and then sets `pressed = false`, and `drawPressed` calls `draw(server, PRESSED_SHADE)` and then sets `pressed = true`. The private `draw` takes a raw float shade and knows nothing about the pressed state. Each caller therefore holds two facts that must agree: which shade to pass and which flag to record. The unpressed shade is a bare literal 1 rather than anything tied to the state. Someone editing one method could easily change one half and not the other, and `isPressed()` would then report something other than what is on screen.

I want `draw` to take the state instead of the shade. It picks `PRESSED_SHADE` when pressed and 1 otherwise, and it records the state itself. The two public methods become one-line calls, `draw(server, false)` and `draw(server, true)`. An alternative is to keep the float parameter and only add a named constant for 1. That would still leave the flag and the shade set in two separate statements in two methods. Passing the boolean removes that duplication at its root. Both public methods keep their names and signatures, so callers such as `SlideWithButtons` need no change. That class draws pressed buttons on click and checks `isPressed()` before redrawing them unpressed.

The assignment to `this.pressed` goes after `popStyle()`, at the end of `draw`, so the flag is still written only after the drawing calls have run, in the same order as before. The comment saying pressed follows the last drawing moves with it. The parameter shadows the field, so the assignment needs `this.`.

For the default blue, `drawPressed` still fills 120 × 0.7, 170 × 0.7, 230 × 0.7, which is 84, 119, 161 as the constant's comment states, and leaves `isPressed()` true. `drawUnpressed` still fills 120, 170, 230 with a shade of 1 and leaves `isPressed()` false. A test should pin down that pair: the fill passed to the server and the value of `isPressed()` after each call.

@@ -85,9 +85,7 @@
 	 * @param server must be a reference to the server to use for drawing.
 	 */
 	public void drawUnpressed(SlideServer server) {
-		draw(server, 1);
-		// pressed follows the last drawing, not the mouse.
-		pressed = false;
+		draw(server, false);
 	}
 	
 	/**
@@ -96,11 +94,11 @@
 	 * @param server must be a reference to the server to use for drawing.
 	 */
 	public void drawPressed(SlideServer server) {
-		draw(server, PRESSED_SHADE);
-		pressed = true;
+		draw(server, true);
 	}
 	
-	private void draw(SlideServer server, float shade) {
+	private void draw(SlideServer server, boolean pressed) {
+		float shade = pressed ? PRESSED_SHADE : 1;
 		// pushStyle/popStyle keep this rectMode, fill and text size from leaking into the slide's
 		// drawing.
 		server.pushStyle();
@@ -114,6 +112,8 @@
 		server.textSize(Math.min(MAX_TEXT_SIZE, height * 0.6f));
 		server.text(text, xCenter, yCenter);
 		server.popStyle();
+		// pressed follows the last drawing, not the mouse.
+		this.pressed = pressed;
 	}
 	
 	/**
